The user center tests only cover the first use of each screen. A card is clicked once, the profile form is saved once, and a refused form is never corrected and sent again. Players work differently: they save the profile again without leaving the screen, fix a bad e-mail and press save again, or reopen a web card. A fault in any of those repeated paths goes unnoticed today.

A refused password change is also checked only by its alert. The tests never confirm that the refusal came from the server, or that the stored password is left untouched.

Apart from the changed-password test, the tests in this class each drive one screen through a single round. The profile test types a name, an e-mail and the female gender, presses BTN_UpdateProfile once, and checks what Host.backend.accounts now holds for the uid. The bad-input test shows the invalid-email and mismatched-confirmation alerts and proves with assertNull on Host.backend.last that neither form was sent, then it stops. The refusal test checks the "Current password is wrong" alert and moves straight on to the stale-token case. The user center test clicks each card exactly once.

The path a player walks most often on these screens is a repeated action on a screen that is already open. Nothing here covers that. If the profile screen only sent its form on the first press, the profile test would still pass. The same holds if it kept stale values from the first press, or sent gd only when the radio button was freshly clicked. Likewise, if the email check left the screen stuck after its first refusal, so that a corrected address was never sent, the bad-input test would still pass, because it ends at the refusal.

I would rather sharpen the existing tests than add new test methods. Every test here starts the app with Host.start and waits for LoginSuccess, so a new method repeats all that setup just to reach a screen the existing test already holds open. Continuing on the same open screen is cheaper. It also tests exactly the situation I care about: no reopening and no fresh user read between the two actions.

In the profile test, after the existing checks for "Kai Tan", "kai@example.com" and "F", I type "Kai T." and "kai.tan@example.com" into the same fields and press update again. I first add an assertNotNull on Host.backend.last("user/update_profile"). That makes the first request's arrival explicit rather than implied by the stored fields. After the second press the alert must again be update_profile_successful. I then re-read the account from Host.backend.accounts, because the local saved may or may not be the same object the server updates. Name and email must now be the second values, and gender must still be "F", since the radio button was not touched again.

Today the account after the test holds name "Kai Tan" and email "kai@example.com", and that is all that is known. With the new lines it must hold "Kai T." and "kai.tan@example.com" with gender "F". So a second save that silently does nothing, or that drops the gender, fails.

In the bad-input test I need the uid to look the account up. The line that only waits for LoginSuccess becomes the same JSONObject parse the other tests use. After the two assertNull checks, which stay as they are, I type "kai@example.com" into ET_Email on the same profile screen and press update. Three things must follow: the alert must be update_profile_successful, Host.backend.last("user/update_profile") must no longer be null, and the stored email must be "kai@example.com". I repeat assertNull for change_password afterwards. The password fields still hold "new-pass" and "new-pasz", and pressing the profile button must not send them.

In the refusal test I read the account's stored password into a local before typing "guess". After the alert I assert that Host.backend.last("user/change_password") is not null, which shows the refusal came from the server and not from a check in the screen. I also assert that the stored password still equals the value read before. Whatever that value is for the account created at start, including null, assertEquals compares it correctly, so the check does not rest on knowing it. The stale-token part that follows is unchanged.

In the user center test I click CV_CustomerSupport a second time after the event card. The WebviewActivity started must again carry pages + "cs/" + game in its "url" extra. This relies on Host.started returning the activity started by that click. That is probably so, since the test already reads two WebviewActivity starts in a row and expects different urls.

Host.alert is called twice in a row in the new profile checks. The changed-password test already calls it after a success and then after a failed login and expects the newer text, so it probably returns the latest alert. Two identical success texts therefore do not mask a missing second alert only if alert does not return a stale one. That is a remaining soft spot, but the stored values after the second press cover the request itself.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue. No existing assertion is dropped or weakened, and no comment becomes false. The comment in the profile test about the server overwriting only the fields the form carries still holds for the second press.

@@ -9,6 +9,7 @@
 package custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         assertEquals(pages + "cs/" + game, Host.started(WebviewActivity.class).getStringExtra("url"));
         center.findViewById(R.id.CV_GameEvent).performClick();
         assertEquals(pages + "event/" + game, Host.started(WebviewActivity.class).getStringExtra("url"));
+        // A second click on a card already used must start its page again with the same url.
+        center.findViewById(R.id.CV_CustomerSupport).performClick();
+        assertEquals(pages + "cs/" + game, Host.started(WebviewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -77,6 +81,18 @@
         assertEquals("Kai Tan", saved.name);
         assertEquals("kai@example.com", saved.email);
         // The female radio button must reach the server as "F" in the gd field.
+        assertEquals("F", saved.gender);
+        assertNotNull(Host.backend.last("user/update_profile"));
+
+        // Players often save again without leaving the screen; the second save must reach the
+        // server too and replace the first values, with the untouched gender still sent as "F".
+        Host.type(profile, R.id.ET_Name, "Kai T.");
+        Host.type(profile, R.id.ET_Email, "kai.tan@example.com");
+        profile.findViewById(R.id.BTN_UpdateProfile).performClick();
+        assertEquals(profile.getString(R.string.update_profile_successful), Host.alert());
+        saved = Host.backend.accounts.get(uid);
+        assertEquals("Kai T.", saved.name);
+        assertEquals("kai.tan@example.com", saved.email);
         assertEquals("F", saved.gender);
     }
 
@@ -122,7 +138,7 @@
     @Test
     public void aBadEmailOrAMismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
         MainActivity main = Host.start();
-        Host.waitForUnity("LoginSuccess");
+        String uid = new JSONObject(Host.waitForUnity("LoginSuccess")).getString("uid");
         Activity profile = openProfile(main);
         // "kai@" has no domain part, so the screen must refuse it before any request.
         Host.type(profile, R.id.ET_Email, "kai@");
@@ -138,6 +154,15 @@
         // that the last one failed.
         assertNull(Host.backend.last("user/update_profile"));
         assertNull(Host.backend.last("user/change_password"));
+
+        // Once the e-mail is mended on the same screen, the form must go through without reopening
+        // it, and the mismatched password fields must still not be sent.
+        Host.type(profile, R.id.ET_Email, "kai@example.com");
+        profile.findViewById(R.id.BTN_UpdateProfile).performClick();
+        assertEquals(profile.getString(R.string.update_profile_successful), Host.alert());
+        assertNotNull(Host.backend.last("user/update_profile"));
+        assertEquals("kai@example.com", Host.backend.accounts.get(uid).email);
+        assertNull(Host.backend.last("user/change_password"));
     }
 
     @Test
@@ -145,6 +170,7 @@
         MainActivity main = Host.start();
         String uid = new JSONObject(Host.waitForUnity("LoginSuccess")).getString("uid");
         Activity profile = openProfile(main);
+        String stored = Host.backend.accounts.get(uid).password;
         // "guess" does not equal the stored password, so the server answers s=0 with "Current
         // password is wrong", and the screen shows that message as the alert.
         Host.type(profile, R.id.ET_CurrentPassword, "guess");
@@ -152,6 +178,9 @@
         Host.type(profile, R.id.ET_ConfirmPassword, "new-pass");
         profile.findViewById(R.id.BTN_ChangePassword).performClick();
         assertEquals("Current password is wrong", Host.alert());
+        // The refusal came from the server, not the screen, and left the stored password as it was.
+        assertNotNull(Host.backend.last("user/change_password"));
+        assertEquals(stored, Host.backend.accounts.get(uid).password);
 
         // Replacing the server's session token leaves the SDK holding a token that equals neither
         // token nor securityToken; because token is not null, the server answers ec -26 rather
